When sending the answer to the food reminder fails, the user only sees the error text in a short toast. Nothing says which of the two choices did not go through, and the only way on is to find the right button and tap it again. Please keep the failure on screen until the user deals with it, say which choice failed, and let them send that same choice again or give up and stay on the reminder. If the user has already left the reminder when the failure arrives, the toast should remain as it is.

A failed answer currently ends in taskHandelr, whose handleMessage does one thing: showToast(errorStr). The toast fades on its own, and once it is gone the reminder looks the way it did before the tap. The user has to remember whether they chose to take the task or make their own arrangements, and press that button again. For a question with exactly two answers, that leaves room to miss the failure altogether or to send the other answer on the second attempt.

The cause is that the choice lives only as the chooseIndex parameter of finishFoodTask. It goes to DomFactory.finishFoodRemind and is then forgotten, so when the failure handler runs it has the error text and nothing else. To name the failed choice or offer it again, the fragment has to keep it. I add a lastChoice field and set it at the top of finishFoodTask, before the progress dialog opens, so both buttons and any later resend pass through the same assignment.

For the display I use a plain AlertDialog with errorStr as its message, a retry button and a cancel button. Resending silently from the handler would be shorter, but it would hide the error text and repeat a request the user may no longer want. A longer toast would still disappear unanswered and cannot carry a button. The dialog keeps the text on screen and leaves the decision with the user. Cancelling needs no listener, because closing the dialog leaves them on the reminder with both buttons still there.

The title has to say which choice failed, which means comparing lastChoice with the code for taking the task. The codes "2" and "1" are bare literals in onClick today, and a third bare literal in the title logic would be easy to get backwards. I give them names, CHOICE_TAKE_TASK and CHOICE_OWN_ARRANGEMENTS, and use those in onClick as well. The values stay "2" and "1", since the server side probably depends on them.

Take a tap on btn_receive_task that fails with the text "网络错误". Under the present lines, finishFoodTask("2") runs, and the user gets a toast reading "网络错误" and nothing more. Under the new lines lastChoice is "2", and the dialog is titled "领取任务未提交成功" with "网络错误" as its message. Pressing 重试 calls finishFoodTask(lastChoice), which opens the progress dialog again and sends request 1029 with "2". With btn_their_own_arrangements the same failure gives the title "自行安排未提交成功", and a retry sends "1".

The failure can also arrive after the user has gone elsewhere. A dialog about the reminder popping up over another screen would be confusing, and building one without an activity would crash. So showRetryDialog first checks isVisible() and whether the activity is finishing, and in either case falls back to showToast(errorStr), exactly the call made today. isVisible() is only true for a fragment that is added and has its view in a window, so getActivity() is safe to use after it. It also covers a fragment that is still attached but whose view has been torn down, which a null check on the activity alone would miss.

The reverse order matters too: the dialog may be open when the view goes away, for instance on rotation. An AlertDialog created directly is not managed by the fragment, so it would leak its window and leave a retry button tied to a dead screen. I keep it in retryDialog and dismiss it in onDestroyView before calling super. The dialog therefore does not come back after a rotation, which I accept for a transient error.

One ordering case deserves a mention. If the progress dialog can be dismissed while a request is running, which still has to be checked, the user could tap the other button before the first failure comes back. The dialog would then name and resend the most recent choice, not the one that failed. That is the answer they last asked for, so I do not think tagging each request is worth it here. Resending adds no new risk of duplicates either, since tapping the button again today sends the same request.

Nothing changes for whoever opens this screen. The index, mission result and question task screens all reach it through newInstance(result), and neither that method nor the constructor is involved. The header comment does need correcting, because it says a failure is shown as a toast, which will only hold once the reminder is out of view. The comment on finishFoodTask should refer to the named codes and mention that the choice is remembered.

A test should pin down that a failure after each button gives the matching title and the error text, and that retry sends "2" or "1" respectively with request 1029. It should also check that cancel sends nothing and stays on the reminder, that a second failure after a retry brings the dialog back, and that a failure arriving once the view is gone produces only the toast. Destroying the view with the dialog open should leave no window behind.

@@ -3,10 +3,13 @@
  * the task or make one's own arrangements. Either choice opens a progress dialog and sends request
  * 1029 through DomFactory.finishFoodRemind, with this fragment as listener. onCallBack closes the
  * dialog and hands the outcome to one of two Handlers. The updateUI handler returns to the index
- * screen on success, and the taskHandelr handler shows errorStr as a toast on failure.
+ * screen on success. On failure the taskHandelr handler shows errorStr in a dialog that can send
+ * the same choice again, or as a toast if this screen is no longer in view.
  */
 package cn.garrotro.kangwei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,20 +51,21 @@
 			toIndexMainFragment();
 			break;
 		case R.id.btn_receive_task:
-			finishFoodTask("2");
+			finishFoodTask(CHOICE_TAKE_TASK);
 			break;
 		case R.id.btn_their_own_arrangements:
-			finishFoodTask("1");
+			finishFoodTask(CHOICE_OWN_ARRANGEMENTS);
 			break;
 
 		}
 	}
 
 	/**
-	 * chooseIndex is "2" for taking the task and "1" for the user's own arrangements. The task
-	 * code comes from result.
+	 * chooseIndex is CHOICE_TAKE_TASK or CHOICE_OWN_ARRANGEMENTS. It is remembered so that it can
+	 * be sent again after a failure. The task code comes from result.
 	 */
 	private void finishFoodTask(String chooseIndex) {
+		lastChoice = chooseIndex;
 		showProgressDialog("正在加载……");
 		DomFactory.finishFoodRemind(1029, getActivity(),result.getTaskCode(),chooseIndex, this);
 		
@@ -113,11 +117,52 @@
 		};
 	};
 	
+	/** The two answers to the reminder, as finishFoodRemind expects them. */
+	private static final String CHOICE_TAKE_TASK = "2";
+	private static final String CHOICE_OWN_ARRANGEMENTS = "1";
+
+	/** The choice sent last, offered again when its request fails. */
+	private String lastChoice;
+	private AlertDialog retryDialog;
+
+	/**
+	 * Shows errorStr and offers to send the last choice again. If the user has already left this
+	 * screen, the message is only a toast.
+	 */
+	private void showRetryDialog() {
+		if (!isVisible() || getActivity().isFinishing()) {
+			showToast(errorStr);
+			return;
+		}
+		String title = CHOICE_TAKE_TASK.equals(lastChoice) ? "领取任务未提交成功"
+				: "自行安排未提交成功";
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(errorStr)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishFoodTask(lastChoice);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	String errorStr;
 	private Handler taskHandelr = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			showToast(errorStr);
+			showRetryDialog();
 		};
 	};
 
